When both Instagram and Instagram Business are connected, the sent filter's network list shows only Instagram. If the config holds Instagram Business, no entry is marked as selected, so the user cannot see which filter is active. The Instagram entry should carry the selection in that case.

The utility-bar chip has a related gap: it names Instagram Business, although the list has no such entry. Callers that can supply the connected network types should be able to get a chip that matches the list. Callers that pass only the config and the event LiveData must keep today's chip.

The list built by `createNetworkTypesLiveData` treats Instagram Business in two ways that do not fit together. While iterating over the connected types, it skips `INSTAGRAM_BUSINESS` whenever `INSTAGRAM` is connected too, so Instagram stands for both. The selection flag, however, is plain equality between the config's `enabledNetworkType` and the type of the entry. If the config holds `INSTAGRAM_BUSINESS`, the only entry that could match is the one that has just been skipped. The existing comment even says that no entry is marked selected in that case.

Take connected types `[INSTAGRAM, INSTAGRAM_BUSINESS, X]` and a config whose enabled type is `INSTAGRAM_BUSINESS`. Today the result is an `INSTAGRAM` entry with `isSelected` false and an `X` entry with `isSelected` false. With the selection resolved first, the result is `INSTAGRAM` with true and `X` with false. The number and order of the entries do not change; only the flag on the Instagram entry does.

The chip has the same mismatch from the other side. `createUtilityBarLiveData` takes its icon and its title straight from the config's `enabledNetworkType`, so for that config it shows Instagram Business, a type the user does not find in the list. It cannot do better with its present inputs, because whether Instagram Business is replaced by Instagram depends on the connected types, and the function receives only the config and the event LiveData.

I want one rule that answers the question "under which type is this type listed?". `listedNetworkType` returns `INSTAGRAM` for `INSTAGRAM_BUSINESS` when `INSTAGRAM` is among the connected types, and otherwise returns its argument. The list can use it twice: an entry is skipped when its listed type differs from its own type, and the selected type is the listed type of the config's value. The skip condition is then equivalent to the present one, since `INSTAGRAM_BUSINESS` is the only type the rule ever changes. Adding a second Instagram check only to the `isSelected` line would be shorter, but the skip and the selection could then drift apart again.

Another way is to rewrite the config so that it never holds `INSTAGRAM_BUSINESS` while `INSTAGRAM` is connected. I don't want that here. This factory only derives UI data, and the enabled type probably also decides which sent posts are loaded, so changing it could change more than the display. Resolving the type at display time leaves the config alone.

For the chip, I make the connected types an optional last parameter that defaults to null. `SentConfigRepository` calls `createUtilityBarLiveData` with two arguments, and that call has to keep compiling and giving the same chip. Since Java code in the program uses this factory too, I also put `@JvmOverloads` on the function, so a two-argument call from Java stays possible. The repository already has a `networkTypesLiveData` that it hands over for the list, so it can pass the same one for the chip later. Until it does, its chip looks as it does now.

Without connected types, the chip path stays equivalent: `distinctUntilChanged` on the config, then a mapping to the enabled type, then the chip. I deliberately do not apply a further `distinctUntilChanged` to the type on this path, because a config that differs in some other field leads to an emission today, and an existing observer should still get it. With connected types, I use `switchMap` over the config and `map` over the types, as the list does. There I do add `distinctUntilChanged` on the resolved type, because otherwise every change to the connected types that keeps the resolved type would rebuild an identical chip.

That choice has one consequence that should be documented. When the connected types are supplied, the chip emits nothing until they have a value. A `MediatorLiveData` could show a chip from the config at once and correct it later, but the title could then flip from Instagram Business to Instagram in front of the user. The list already waits for the types in the same way, so I prefer the wait. Only callers that pass the types are affected.

The null case has to survive in both paths. A null config maps to a null network type, and the chip builder then adds nothing, so the result is still an empty list. In the list, the selected type is computed inside the existing `config?.let`, so a null config still gives an empty list even when networks are connected.

There are two neighbouring cases where the rule must not apply. With `[INSTAGRAM_BUSINESS, X]` and a config of `INSTAGRAM_BUSINESS`, nothing is merged: the Instagram Business entry is listed and selected, as today. With the same connected types and a config of `INSTAGRAM`, no entry is selected, and I leave that as it is. Instagram is not connected in that situation, so marking the business entry would claim a filter that the config does not hold.

Tests should pin the list for `[INSTAGRAM, INSTAGRAM_BUSINESS, X]` with each Instagram type in the config, expecting two entries and the selection on `INSTAGRAM` both times, and also the business-only case. For the chip, a two-argument call with `INSTAGRAM_BUSINESS` should keep that type's title, while a call with both Instagram types connected should give the `INSTAGRAM` title. One more case should remove `INSTAGRAM` from the connected types and expect the chip to go back to the Instagram Business title. The existing test class already observes `createNetworkTypesLiveData`, and I still have to check whether it expects the missing selection anywhere.

@@ -2,7 +2,8 @@
  * Builds the LiveData behind the sent filter UI: a utility-bar chip showing the chosen network
  * type, and the list of selectable network types with a selection flag each. Both derive from a
  * config LiveData and yield an empty list while the config is null. Chip clicks are passed on as
- * one-shot events through a MutableLiveData the caller supplies.
+ * one-shot events through a MutableLiveData the caller supplies. Instagram Business is presented as
+ * Instagram while both are connected; the chip can do so only if it is given the connected types.
  */
 package com.nordetia.android.legacy.publishing.sent.filter.repository
 
@@ -29,18 +30,23 @@
     private val resources: Resources,
 ) {
 
+    /**
+     * Pass [networkTypesLiveData] to have the chip name the type that the network list marks as
+     * selected. The chip then waits for the connected types. Without it, the chip always shows the
+     * config's own type.
+     */
+    @JvmOverloads
     fun createUtilityBarLiveData(
         configLiveData: LiveData<SentConfigDTO?>,
         utilityBarUIEventLiveData: MutableLiveData<Event<UtilityBarUIEvent>>,
+        networkTypesLiveData: LiveData<List<SocialEnum>>? = null,
     ): LiveData<List<UtilityBarData>> {
-        // distinctUntilChanged skips rebuilding when an equal config re-emits, for example after a
-        // network list change that keeps the type. This gives at most one chip, or none for a null
-        // config.
-        return configLiveData.distinctUntilChanged().map { config ->
+        // This gives at most one chip, or none for a null config.
+        return createChipNetworkTypeLiveData(configLiveData, networkTypesLiveData).map { chipNetworkType ->
             return@map mutableListOf<UtilityBarData>().apply {
-                config?.let {
-                    val icon = it.enabledNetworkType.networkIconDrawableResLarge()
-                    val text = resources.getString(it.enabledNetworkType.displayNameStringRes())
+                chipNetworkType?.let {
+                    val icon = it.networkIconDrawableResLarge()
+                    val text = resources.getString(it.displayNameStringRes())
                     // The click does not open the sheet itself; it posts an event for whoever
                     // observes the caller's event LiveData.
                     val clickHandler = { ->
@@ -60,6 +66,10 @@
         }
     }
 
+    /**
+     * Instagram Business gets no entry of its own while Instagram is connected too. The Instagram
+     * entry is then selected for either type.
+     */
     fun createNetworkTypesLiveData(
         configLiveData: LiveData<SentConfigDTO?>,
         networkTypesLiveData: LiveData<List<SocialEnum>>
@@ -71,20 +81,21 @@
                 return@map mutableListOf<SentFilterNetworkTypesUIData>().apply {
                     // A null config gives an empty list even when networks are connected.
                     config?.let {
+                        // The config may hold a type that has no entry of its own, so it is
+                        // resolved to the listed type before the comparison below.
+                        val selectedNetworkType = listedNetworkType(it.enabledNetworkType, networker)
+
                         networker.forEach { networkType ->
                             // If we have an instagram and instagram business connected, we only
                             // want to show the instagram network type.
-                            if (networkType == SocialEnum.INSTAGRAM_BUSINESS &&
-                                networker.contains(SocialEnum.INSTAGRAM)) {
+                            if (listedNetworkType(networkType, networker) != networkType) {
                                 // For example, [INSTAGRAM, INSTAGRAM_BUSINESS, X] yields entries
                                 // for INSTAGRAM and X only. If the config holds INSTAGRAM_BUSINESS
-                                // in that case, no entry is marked selected.
+                                // in that case, the INSTAGRAM entry is marked selected.
                                 return@forEach
                             }
 
-                            // An entry is selected by plain equality with the config's enabled
-                            // type.
-                            val isSelected = config.enabledNetworkType == networkType
+                            val isSelected = selectedNetworkType == networkType
                             val icon = networkType.networkIconDrawableResLarge()
 
                             add(
@@ -101,4 +112,33 @@
         }
     }
 
+    /** Emits the network type the chip shows, or null for a null config. */
+    private fun createChipNetworkTypeLiveData(
+        configLiveData: LiveData<SentConfigDTO?>,
+        networkTypesLiveData: LiveData<List<SocialEnum>>?,
+    ): LiveData<SocialEnum?> {
+        // distinctUntilChanged skips rebuilding the chip when an equal config re-emits, for example
+        // after a network list change that keeps the type.
+        val distinctConfigLiveData = configLiveData.distinctUntilChanged()
+        if (networkTypesLiveData == null) {
+            return distinctConfigLiveData.map { config -> config?.enabledNetworkType }
+        }
+
+        return distinctConfigLiveData.switchMap { config ->
+            networkTypesLiveData.map { connectedNetworkTypes ->
+                config?.let { listedNetworkType(it.enabledNetworkType, connectedNetworkTypes) }
+            }
+        }.distinctUntilChanged()
+    }
+
+    /** Returns the type under which [networkType] is listed: itself, or Instagram if that covers it. */
+    private fun listedNetworkType(
+        networkType: SocialEnum,
+        connectedNetworkTypes: List<SocialEnum>,
+    ): SocialEnum {
+        val isCoveredByInstagram = networkType == SocialEnum.INSTAGRAM_BUSINESS &&
+            connectedNetworkTypes.contains(SocialEnum.INSTAGRAM)
+        return if (isCoveredByInstagram) SocialEnum.INSTAGRAM else networkType
+    }
+
 }
